A large attachment download can hang forever without anyone being told. The download is checked once, a minute after it is enqueued, and if it is running then it is never looked at again. When the network drops later, consumers of downloadFlow get no failure and go on waiting. A download that stops progressing or fails after the first minute should also be removed and reported as failed. A long download that is only briefly interrupted must not be cancelled for that, and downloads already stuck or failed after the first minute should be reported as they are now.

The coroutine started after downloadManager.enqueue waits 60000 milliseconds, queries the download by its id and reads COLUMN_STATUS. If the status is STATUS_SUCCESSFUL or STATUS_RUNNING, it leaves through return@launch. Any other status leads to downloadManager.remove and an Action.AttachmentDownloadFinished carrying AttachmentDownloadEvent.Failed. If the query has no row, nothing is sent.

The cause of the problem is that STATUS_SUCCESSFUL and STATUS_RUNNING share one exit. Success is final, so there is nothing more to watch. Running only says that the download is healthy at that moment, yet the coroutine ends in the same way and nothing in it ever looks at that id again. The downloads most exposed to this are the large ones on slow connections, because they are the ones still running after a minute.

Take a download with target "photo.png", messageId "m1" and conversationId "c1" that has 30 MB at 60 seconds and loses the network at 90 seconds with 45 MB stored. Under the present lines the check at 60 seconds sees STATUS_RUNNING and the coroutine is over. DownloadManager then keeps the download paused while it waits for a network. A paused download has not completed, so I expect no completion broadcast either, and the consumer probably shows a download in progress for as long as the network is away.

The direct remedy is to keep checking at the same interval until the download is over. I considered only raising the delay, but any single check has the same hole at a later time, and it would also make the early stall reports slower. Another option is to have the receiver notice the stall, but according to the header comment it works from the completion broadcast, and a stall is exactly the case in which no completion happens. The coroutine that already owns the download id is the right place.

Simply repeating the present status test every minute would be too harsh, though. DownloadManager moves a download to STATUS_PAUSED while it waits to retry after a network error, and a long download can pass through that state several times and still finish. Today such a download survives once it has been seen running at the first check. If every later check removed whatever happens to be paused at that instant, downloads that succeed now would start to fail.

So the later checks need a notion of progress, and COLUMN_BYTES_DOWNLOADED_SO_FAR provides it. I remember the byte count from the previous check. A pending or paused download counts as stalled when the count equals the previous one, and it gets another interval when the count differs. I compare for equality rather than asking for growth, because a retry that cannot resume may start again from a smaller count, and that is still activity.

The first check has no earlier count to compare with, so previousBytes starts as null, and null means that a pending or paused download is stalled straight away. That keeps today's result for the first minute: a download that is paused at 60 seconds is removed and reported at 60 seconds, both under the present lines and under the new ones, even if it has stored some bytes. Starting from zero instead would silently give such a download an extra minute.

With the new lines the example ends properly. At 60 seconds the status is STATUS_RUNNING, and 30 MB is remembered. At 120 seconds the status is STATUS_PAUSED with 45 MB, which differs from 30 MB, so the download is kept and 45 MB is remembered. At 180 seconds it is still paused at 45 MB, so it is removed and Failed("photo.png", "m1", "c1") goes to downloadChannel. Had the network returned at 130 seconds, the check at 180 seconds would have found it running or finished, and nothing would have been reported.

The remaining states are simple. STATUS_SUCCESSFUL and a missing row both end the watch without a report, as they do now. STATUS_FAILED is reported at whichever check finds it, since it is reported at the first check today. The receiver probably announces a late failure too, so a consumer may receive two failures for one message, but that can already happen with a failure in the first minute. STATUS_RUNNING always continues, even with an unchanged byte count, because the present code trusts that status as well, and the platform's own network timeouts probably move a dead connection to paused.

Structurally, I put the decision into a suspend function that returns true for a failed or stalled download, and the query into a small function that returns the status and byte count, or null when there is no row. The launch block is then left with the removal and the send. Because use closes the cursor before the result is returned, the explicit cursor.close() inside it is no longer needed, and no cursor stays open while the coroutine waits for the next check or for the send. The 60000 becomes a named interval, since it is now a period and not a one-off timeout.

The loop has no upper limit, and I think that is right. It ends on success, failure, stall or a vanished row, and an open-ended run only happens while DownloadManager itself says that the download is running or its byte count keeps changing between checks. The cost is one query a minute per active download. Cancelling the scope still stops the watch, because delay is cancellable. The constructor and the signature of enqueueAttachmentDownload are unaffected, so ConversationKitFactory, which builds the class from a context, a scope and a receiver, needs nothing. The header comment speaks of a check after a minute, so it has to be corrected.

Tests should use virtual time and a fake cursor whose status and byte count change between queries. The main case is running, then paused with a new count, then paused with the same count: one Failed action after the third check and none before it. Others should pin down paused at the first check giving a failure after one interval, running followed by successful giving none, running followed by failed giving one, and a row that disappears giving none. A test with a byte count that shrinks between two checks would protect the equality comparison.

@@ -3,9 +3,9 @@
  * directory. The message and conversation ids are written into the file name, which is also used
  * as the download title. This lets AttachmentsDownloadReceiver recover them from the completion
  * broadcast. If a file with that name already exists, FileExists is returned without downloading.
- * Otherwise the request is enqueued and a coroutine checks it after a minute, reporting a stalled
- * download as failed on downloadChannel. downloadFlow is built from that channel and the
- * receiver's eventFlow, so consumers get failure actions from both sources.
+ * Otherwise the request is enqueued and a coroutine checks it every minute until it is over,
+ * reporting a failed or stalled download on downloadChannel. downloadFlow is built from that
+ * channel and the receiver's eventFlow, so consumers get failure actions from both sources.
  */
 package zendesk.conversationkit.android.internal.attachments
 
@@ -84,31 +84,59 @@
         val downloadId = downloadManager.enqueue(request)
 
         scope.launch {
-            // After a minute, a download that is neither finished nor running is dropped and reported as failed.
-            delay(60000)
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            downloadManager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val status =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    cursor.close()
-
-                    // A download that is pending, paused or failed after sixty seconds is removed
-                    // and reported; if the query returns no row, nothing is sent.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_RUNNING) {
-                        return@launch
-                    }
-                    downloadManager.remove(downloadId)
-                    downloadChannel.send(
-                        Action.AttachmentDownloadFinished(
-                            AttachmentDownloadEvent.Failed(target, messageId, conversationId)
-                        )
+            // A download that succeeds, or whose row is gone, needs no report from here.
+            if (failsOrStalls(downloadId)) {
+                downloadManager.remove(downloadId)
+                downloadChannel.send(
+                    Action.AttachmentDownloadFinished(
+                        AttachmentDownloadEvent.Failed(target, messageId, conversationId)
                     )
-                }
+                )
             }
         }
 
         // Enqueued is returned at once; the result arrives later through downloadFlow.
         return DownloadRequestResult.Enqueued
     }
+
+    /**
+     * Checks the download once per interval until it is over. Returns true when it has failed or
+     * stalled, and false when it has succeeded or the query returns no row.
+     */
+    private suspend fun failsOrStalls(downloadId: Long): Boolean {
+        var previousBytes: Long? = null
+        while (true) {
+            delay(CHECK_INTERVAL_MILLIS)
+            val progress = queryProgress(downloadId) ?: return false
+            when (progress.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return false
+                DownloadManager.STATUS_FAILED -> return true
+                DownloadManager.STATUS_RUNNING -> Unit
+                // Pending or paused: stalled at the first check, and later only if the byte
+                // count has not changed since the previous check.
+                else -> if (previousBytes == null || progress.bytes == previousBytes) return true
+            }
+            previousBytes = progress.bytes
+        }
+    }
+
+    private fun queryProgress(downloadId: Long): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadProgress(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private class DownloadProgress(val status: Int, val bytes: Long)
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 60000L
+    }
 }
